When a picked image comes from the local album, its upload is the only source that gets a chance. If the upload fails, or comes back with a blank image URL, the item's work image or uploaded asset image is never tried, even when one is available. The picker's documented order promises the first source that gives a URL. Please make a failed or blank upload move on to the item's remaining sources. If none is usable, a failed upload should still report its own error, and a blank upload URL should be reported as a missing image URL.

The job of mapToImageCharacterSource is to turn one picked item into an ImageCharacterSource. Its comment describes a fixed order: an album file that is uploaded, then a work item's image, then an uploaded asset's image, with the first one that gives a URL winning. The work and asset branches keep that promise, because each computes a url and returns only when it is not blank. The album branch does not keep it, and that is what I want to put right.

The cause is where the album branch makes its decision. As soon as item.localFilePath is non-blank and item.isAlbumItem is true, the method returns the Observable from uploadFileWithType mapped through UploadResultMapper.instance. At that moment nothing has been uploaded, since the work only starts on subscription. The method has therefore committed to the album source before it can know whether that source gives a URL, and the code for the other two sources is never reached.

Two outcomes go wrong as a result. An upload that ends in an error sends that error down the chain to ImageCharacterError, although the same item may carry a perfectly good work image. An upload that succeeds but is mapped to a blank imageUrl is passed on as if it were a good source, whereas a blank URL in the work branch makes that branch step aside.

Take an item whose localFilePath is "/sdcard/DCIM/a.jpg", with isAlbumItem and isWorkItem both true, workId 42, and a work image URL of "work-42.jpg". Suppose the upload fails with an IOException. Under the present lines the Observable ends with that IOException and "work-42.jpg" is never looked at. Under the new lines the failure leads to the work item, and the Observable emits a source with imageUrl "work-42.jpg", sourceFrom 3 and sourceFromId "42".

Now take the same path on an item that has neither a work item nor an uploaded asset. If the upload fails with an IOException, the present lines deliver that IOException, and the new ones must deliver the same instance. Replacing it with the generic IllegalArgumentException would lose information, because ImageCharacterError may well distinguish kinds of failure when it decides what to tell the user. So the fallback only takes over when it has something to offer, and otherwise it re-emits the upload's own error.

Since the failure only becomes known asynchronously, the fallback has to live inside the Observable chain. An ordinary if after the upload call cannot see the result. RxJava's onErrorResumeNext fits this exactly: it receives the Throwable and returns the Observable to continue with. I pass it an explicit io.reactivex.functions.Function instead of a bare lambda, because the operator is overloaded and Kotlin can find a plain lambda ambiguous there. That requires one new import.

I also considered computing the work or asset source up front and handing it to the operator as a ready-made Observable. That would read the remote image for every album pick, including the ones whose upload succeeds, and it would still need a special case for having no fallback. Looking the source up inside the error function keeps the successful path as it is today and has the original error at hand when nothing is found.

For the fallback to reuse the remote lookup, that lookup must be callable on its own. I move the work and asset branches into findRemoteSource, which returns a nullable ImageCharacterSource and not an Observable. Neither branch does anything asynchronous, so wrapping the value in Observable.just belongs with the caller. The order inside stays work first and asset second, and the blank checks stay where they are. Returning null for "nothing usable" lets each caller choose the right error, which the old Observable.error at the bottom of the method could not do.

The upload itself goes into uploadAlbumFile, with the call to uploadFileWithType and its arguments unchanged. The blank check sits there in a doOnNext that throws IllegalArgumentException when imageUrl is blank. RxJava turns an exception thrown in that callback into an onError signal, so a blank upload URL and a failed upload reach the same resume function. An exception thrown by the result mapper arrives there as well, which is right, because from the item's point of view the album source has given no URL in that case either.

One result changes even for an item with no other source. If its upload is mapped to a source whose imageUrl is " ", the present lines emit that blank source to the next step. Afterwards the chain ends with the IllegalArgumentException that a picker result without any image URL already gets. I think this is the honest outcome, since a blank address cannot identify an image, but it is a visible difference and the task names it. Both places share the message text, so I keep it in a private constant in the companion object, with the wording unchanged.

Items that never reach the upload behave as before. A path such as "/sdcard/DCIM/a.jpg" on an item with isAlbumItem false still gives a null localFilePath, so the method goes straight to the work and asset lookup. If that finds nothing, the same IllegalArgumentException with the same message is emitted. The condition on the path becomes a single takeIf, which keeps a path only when the item is an album item and the path is not blank, exactly the cases that are uploaded today.

The header comment says that each method first asks PatchProxy, so the two new methods do so too, under the identifiers "12" and "13". Before this goes in, it still has to be checked that nothing else reserves those two for this class. The call in mapToImageCharacterSource keeps its identifier "4" and its signature. The cast in findRemoteSource is to a nullable type, because null is a legitimate answer there.

Whether one item can really be an album item and a work or asset item at once depends on how ImageCharacterItem sets its flags, which I still have to check. The present code already treats them as independent, since it tests each flag separately and falls from one source to the next, so the new behaviour follows the same model. If the flags turn out to exclude each other, the fallback finds nothing and the upload error is passed on as now. When the fallback does replace a failed upload, I write one KLogger line, because otherwise the upload failure would disappear without a trace.

Tests should pin down the order and the errors. A successful upload with a non-blank URL must win even when a work image exists. A failed upload must yield the work source when there is one, and the asset source when the work URL is blank. A failed upload with no alternative must deliver the very same Throwable, and a blank upload URL with no alternative must deliver the IllegalArgumentException. A last case should confirm that a non-album item with a local path never starts an upload.

@@ -3,7 +3,8 @@
  * result, or one whose first item is already an image character item, is passed straight through.
  * Otherwise the first item is resolved to an ImageCharacterSource, flat-mapped and mapped by
  * helper classes, run on the io scheduler and observed on the main thread, with the outcome handed
- * to ImageCharacterSuccess or ImageCharacterError, both built with this callback. A blocking
+ * to ImageCharacterSuccess or ImageCharacterError, both built with this callback. An album upload
+ * that fails gives way to the item's work or asset image when there is one. A blocking
  * loading indicator is shown before that asynchronous chain starts. Each method first asks
  * PatchProxy and returns its result instead when it takes over.
  */
@@ -28,6 +29,7 @@
 import com.velbeno.utility.KLogger
 import d52.LoadingCondition
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import nc2.ImageCharacterItem
 import nc2.ImageResponse
 import nz.PickerCallback
@@ -51,7 +53,9 @@
      */
     private val loadingCondition: (() -> Boolean)? = loadingCondition
 
-    companion object
+    companion object {
+        private const val MISSING_URL_MESSAGE = "image character picker result without image url"
+    }
 
     class NoFaceDetectedException : RuntimeException()
 
@@ -108,28 +112,60 @@
     /**
      * Tries three sources in a fixed order and returns the first that gives a URL: an album file
      * that is uploaded, then a work item's image, then an uploaded asset's image. A source whose
-     * flag is false, or whose URL is blank, falls through to the next one.
+     * flag is false, whose URL is blank, or whose upload fails falls through to the next one. When
+     * no usable source follows a failed upload, the upload's own error is passed on.
      */
     private fun mapToImageCharacterSource(item: ImageCharacterItem): Observable<ImageCharacterSource> {
         val proxy = PatchProxy.applyOneRefs(item, this, ValmeDexImageCharacterPickerCallback::class.java, "4")
         if (proxy != PatchProxyResult::class.java) {
             return proxy as Observable<ImageCharacterSource>
         }
-        val localFilePathLocal = item.localFilePath
-        if (localFilePathLocal != null) {
-            // For example, a non-blank path on an item whose isAlbumItem is false gives null here,
-            // so the file is not uploaded and the work item is tried next.
-            val localFilePath = if (!item.isAlbumItem || localFilePathLocal.isBlank()) {
-                null
-            } else {
-                localFilePathLocal
-            }
-            if (localFilePath != null) {
-                // The upload happens inside the returned Observable, so it only starts once
-                // onSuccess subscribes on the io scheduler.
-                return ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(localFilePath, "", ValmeDexUploadFileUtil.UploadMediaType.Image)
-                    .map(UploadResultMapper.instance)
-            }
+        // For example, a non-blank path on an item whose isAlbumItem is false gives null here,
+        // so the file is not uploaded and the work item is tried next.
+        val localFilePath = item.localFilePath?.takeIf { item.isAlbumItem && !it.isBlank() }
+        if (localFilePath == null) {
+            // The error travels down the chain to ImageCharacterError.
+            val remoteSource = findRemoteSource(item)
+                ?: return Observable.error(IllegalArgumentException(MISSING_URL_MESSAGE))
+            return Observable.just(remoteSource)
+        }
+        return uploadAlbumFile(localFilePath).onErrorResumeNext(
+            Function<Throwable, Observable<ImageCharacterSource>> { uploadError ->
+                val remoteSource = findRemoteSource(item)
+                if (remoteSource == null) {
+                    Observable.error<ImageCharacterSource>(uploadError)
+                } else {
+                    KLogger.e("ValmeDexImageCharacterPickerCallback", "image character upload failed, using remote image")
+                    Observable.just(remoteSource)
+                }
+            }
+        )
+    }
+
+    /**
+     * Uploads an album file. The upload happens inside the returned Observable, so it only starts
+     * once onSuccess subscribes on the io scheduler. A blank URL in the result counts as a failure.
+     */
+    private fun uploadAlbumFile(localFilePath: String): Observable<ImageCharacterSource> {
+        val proxy = PatchProxy.applyOneRefs(localFilePath, this, ValmeDexImageCharacterPickerCallback::class.java, "12")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy as Observable<ImageCharacterSource>
+        }
+        val uploadedSource: Observable<ImageCharacterSource> =
+            ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(localFilePath, "", ValmeDexUploadFileUtil.UploadMediaType.Image)
+                .map(UploadResultMapper.instance)
+        return uploadedSource.doOnNext { source ->
+            if (source.imageUrl.isBlank()) {
+                throw IllegalArgumentException(MISSING_URL_MESSAGE)
+            }
+        }
+    }
+
+    // Looks for an image that needs no upload: the work item first, then the uploaded asset
+    private fun findRemoteSource(item: ImageCharacterItem): ImageCharacterSource? {
+        val proxy = PatchProxy.applyOneRefs(item, this, ValmeDexImageCharacterPickerCallback::class.java, "13")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy as ImageCharacterSource?
         }
         val workItem = item.workItem
         if (workItem != null) {
@@ -143,12 +179,10 @@
                 // A blank URL, such as one where both the resource URL and the background image
                 // are blank, skips this source and does not fail here.
                 if (!url.isBlank()) {
-                    return Observable.just(
-                        ImageCharacterSource(
-                            imageUrl = url,
-                            sourceFrom = 3,
-                            sourceFromId = targetWorkItem.workId.toString()
-                        )
+                    return ImageCharacterSource(
+                        imageUrl = url,
+                        sourceFrom = 3,
+                        sourceFromId = targetWorkItem.workId.toString()
                     )
                 }
             }
@@ -163,18 +197,16 @@
             if (targetUploadedItem != null) {
                 val url = getUploadedImageUrl(targetUploadedItem)
                 if (!url.isBlank()) {
-                    return Observable.just(
-                        ImageCharacterSource(
-                            imageUrl = url,
-                            sourceFrom = 3,
-                            sourceFromId = ""
-                        )
+                    return ImageCharacterSource(
+                        imageUrl = url,
+                        sourceFrom = 3,
+                        sourceFromId = ""
                     )
                 }
             }
         }
-        // Reached when no source applies; the error travels down the chain to ImageCharacterError.
-        return Observable.error(IllegalArgumentException("image character picker result without image url"))
+        // Reached when neither source applies; the caller decides which error to report.
+        return null
     }
 
     // Prefers the resource url and falls back to the background image when it is missing or blank
